The background report upload can run with stale settings. When several start requests queue up before the worker gets to them, the pass uses the device id, version and strategy URL of the oldest request and silently drops the newer ones. Strategies are also cached per app key for the life of the service, so a later request with a different version or strategy URL keeps using strategies fetched for the old values. Each upload pass should use the newest request's parameters, and cached strategies should only be reused while those parameters stay the same.

Every start with a device id posts message 1 to the handler and records its startId in `lastStartId` under `startLock`. When the handler picks up a message, it calls `removeMessages(1)` and copies `lastStartId` into `handledStartId` under the same lock. Then it reads the extras from `msg.obj`. The reason is sound: one pass uploads every stored type 3 row, so queued duplicates add nothing, and the newest startId is absorbed so that `stopSelf(handledStartId)` really stops the service.

The extras do not follow the same rule. The message being handled is the oldest one in the queue, and the messages that `removeMessages` throws away are newer. So the pass stops the service on behalf of the newest request but runs with the oldest request's `deviceId`, `version` and `externalStrategyUrl`. The comment even says "only this message's extras are used", but for a caller that sends a second start because something changed, that is the wrong choice. Take a start with version "1.0" and no external URL, followed by a start with version "1.1" and an external URL, both queued before the handler wakes. Today the pass fetches strategies with "1.0" and no URL, deletes the second message, and stops with the second startId. The "1.1" request is never used. After the fix the pass runs with "1.1" and the external URL, which is what the newer caller asked for.

The second half of the problem is the `strategies` map. `getStrategy` looks up by app key only, and the map lives as long as the service. If an earlier pass in the same service lifetime fetched a strategy for key "a" without an external URL, a later pass with a different `externalStrategyUrl`, version or device id gets that cached strategy back and never asks `StrategyFetcher` again. The strategy URL, version and device id all go into the fetcher, so a strategy fetched with other values is a different answer. Fixing only the first half would make the newest extras reach `getStrategy`, where they would often be ignored anyway.

For the extras, I keep the task of the latest request in a new field, `lastTask`, next to `lastStartId`. I write it under `startLock` in `onStartCommand` in the same block that posts the message, and read it in the handler in the same block that removes messages and reads `lastStartId`. The startId and the task then always belong to the same request. `lastTask` cannot be null when a message is handled, because a message is only ever posted right after `lastTask` is set under the lock. The message still carries the task as its `obj`, so nothing else about the message shape changes, but the handler stops reading it.

Another option would be to leave the dropped messages alone and let each request run its own pass. That would add redundant passes after the first pass had already uploaded and deleted the stored rows, and throw away the deliberate collapsing that the startId handling depends on. Picking the last message's object out of the queue is not possible through `Handler` without scanning internals. A field under the existing lock is the smallest change that matches how `lastStartId` already works.

For the cache, I considered keying the map by app key plus the three parameters. That needs a composite key and lets entries pile up for parameter sets that will never come back. Since a pass always uses one set of parameters, it is simpler to remember the set the cache was filled with. Those are `strategyDeviceId`, `strategyVersion` and `strategyExternalUrl`, touched only on the handler thread like `strategies` itself. At the start of each pass, `resetStrategiesIfChanged` compares them with `TextUtils.equals`, which treats two nulls as equal. If anything differs, it clears the map and stores the new values. `getStrategy` stays as it is, including its habit of storing a null result and refetching it next time.

Edge cases. On the first pass the remembered fields are null while `deviceId` is never empty, because empty ids stop the service before anything is posted. The first pass therefore always "resets" an empty map, which costs nothing. Two requests with identical extras keep the cache, so the common case of repeated starts still avoids refetching. A missing version or URL on both sides compares equal, so a null-to-null sequence does not clear the cache needlessly. A request that drops the external URL after one that had it does clear the cache, which is right, because the fetcher would otherwise fall back to its own URL.

The comments that describe the old behaviour must change with the code. One is the `strategies` field doc, which now has to say when entries are dropped. The other is the comment in the handler that says only this message's extras are used. The `break` on a missing strategy, the delete-after-upload order and the `hasMessages` check before `stopSelf` stay as they are.

A Robolectric test should pin down both halves. It should start the service twice with different `version` extras before running the looper, then check that a single pass runs, that `StrategyFetcher` sees the second version, and that the service stops with the second startId. A second test should run one pass, then start again with a different `external_strategy_url`, and check that the strategy for an app key is fetched again rather than served from the cache. A final case should repeat a start with identical extras and check that no refetch happens for keys with a non-null strategy. The existing single `startCommand(0, 1)` test should behave exactly as before.

@@ -38,9 +38,16 @@
 
 	/**
 	 * Strategy cache per app key, touched only on the handler thread; a null fetch result is
-	 * stored too, and because get then returns null it is fetched again next time.
+	 * stored too, and because get then returns null it is fetched again next time. All entries
+	 * were fetched with the device id, version and strategy URL held below, and the cache is
+	 * emptied when a pass runs with different values.
 	 */
 	private Map<String, Strategy> strategies = new HashMap<String, Strategy>();
+
+	/** Parameters the cached strategies were fetched with; handler thread only. */
+	private String strategyDeviceId;
+	private String strategyVersion;
+	private String strategyExternalUrl;
 
 	private final Object startLock = new Object();
 
@@ -49,6 +56,12 @@
 	 * the id of the newest request it has absorbed.
 	 */
 	private int lastStartId;
+
+	/**
+	 * Task of the latest request, written and read under startLock together with lastStartId so
+	 * that a pass which absorbs queued requests runs with the newest extras.
+	 */
+	private ReportTask lastTask;
 
 	@Override
 	public void onCreate() {
@@ -94,9 +107,10 @@
 		} else {
 			synchronized (startLock) {
 				lastStartId = startId;
-				// Posting under startLock pairs the message with lastStartId; the handler removes
-				// messages and reads the id under the same lock.
-				handler.obtainMessage(1, new ReportTask(deviceId, version, externalStrategyUrl)).sendToTarget();
+				lastTask = new ReportTask(deviceId, version, externalStrategyUrl);
+				// Posting under startLock pairs the message with lastStartId and lastTask; the
+				// handler removes messages and reads both under the same lock.
+				handler.obtainMessage(1, lastTask).sendToTarget();
 			}
 		}
 
@@ -120,18 +134,24 @@
 				return true;
 			}
 			final int handledStartId;
+			final ReportTask reportTask;
 			synchronized (startLock) {
-				// One pass handles every stored row, so queued duplicates are dropped and their
-				// startId is absorbed through handledStartId; only this message's extras are used.
+				// One pass handles every stored row, so queued requests are dropped and their
+				// startId is absorbed through handledStartId; the pass runs with the extras of the
+				// newest request, not those of the oldest message that happens to be handled.
 				handler.removeMessages(1);
 				handledStartId = lastStartId;
+				reportTask = lastTask;
 			}
 			
-			ReportTask reportTask = (ReportTask)msg.obj;
 			String deviceId = reportTask.deviceId;
 			String version = reportTask.version;
 			String externalStrategyUrl = reportTask.externalStrategyUrl;
 			Logger.info("ReportService", "handleMessage strategyUrlExternal = " + externalStrategyUrl);
+
+			// Strategies fetched for another device id, version or strategy URL do not apply to
+			// this pass, so they are dropped before any group is looked up.
+			resetStrategiesIfChanged(deviceId, version, externalStrategyUrl);
 
 			// Crash reports are stored with type 3
 			List<ReportBean> list = ReportDatabase.getInstance(getApplicationContext()).queryReportsByType(3);
@@ -177,6 +197,21 @@
 			return true;
 		}
 
+		private void resetStrategiesIfChanged(String deviceId, String version, String externalStrategyUrl) {
+
+			if (TextUtils.equals(strategyDeviceId, deviceId)
+					&& TextUtils.equals(strategyVersion, version)
+					&& TextUtils.equals(strategyExternalUrl, externalStrategyUrl)) {
+				return;
+			}
+
+			Logger.info("ReportService", "strategy parameters changed, clearing " + strategies.size() + " cached strategies");
+			strategies.clear();
+			strategyDeviceId = deviceId;
+			strategyVersion = version;
+			strategyExternalUrl = externalStrategyUrl;
+		}
+
 		private Strategy getStrategy(String deviceId, String appKey, String version, String externalStrategyUrl) {
 
 			Strategy strategy = strategies.get(appKey);
